The similar-photo clean can finish while its screen is in the background, and the result then shows an outdated freed size, or zero if no size has arrived yet. The reported total should be the newest size known at completion, so users see what was really freed.

When the clean function completes, onFuncComplete casts the activity to SimilarPicCleActivity and passes lastSavableSize to showCleanResult. That field starts at 0 and is assigned from size in the update path, so it only knows values that savableSizeLive has actually delivered. LiveData holds a value back while the observing owner is stopped and delivers it once the owner is active again. The observer is probably tied to this fragment's lifecycle, so if the user leaves the app during the clean and completion fires meanwhile, the field is behind the view model.

I want to catch up at the moment of reporting by asking savableSizeLive for its current value and storing it in lastSavableSize before the call. Switching to an always-active observer would also close the gap, but it would drive startSizeAnimation on a stopped screen and need manual removal. Calling getSelectedSize at completion is tempting too, but that is a selection total and may no longer match the savable size once photos are deleted. Reading the same LiveData keeps the meaning of the number.

Take a size of 52428800 set while the fragment is stopped, with nothing delivered before it: the present code passes 0 to showCleanResult, the new code passes 52428800. If 52428800 has already been delivered and is still current, both pass 52428800. Two cases need care. viewModel is null if completion comes before the clean starts, and getValue returns null if no size was ever set; in both the field keeps what it has, which is 0 when nothing arrived. A value posted from a background thread but not yet applied on the main thread still escapes getValue, and I accept that narrow window.

The comment at the assignment says the report is exactly the value animated last, which stops being true, and the field's description needs to mention the refresh. A test should stop the fragment, set a new size, call onFuncComplete and check that the host receives the new size. It should also pin down that 0 is reported when no size was ever set.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Starts at 0 and then holds the most recent value delivered by savableSizeLive. If the view
-     * model never emits, onFuncComplete reports 0.
+     * Starts at 0 and then holds the most recent value delivered by savableSizeLive.
+     * onFuncComplete refreshes it from the view model, since a delivery can still be pending at
+     * that point. If the view model never emits, onFuncComplete reports 0.
      */
     private long lastSavableSize;
 
@@ -246,8 +247,8 @@
                     com.pribeza.board.EnvProbe.probeEnvPath();
                     com.alive.v2.AliveHelper.probeAlive();
                 }
-                // Auto-unboxing turns the Long into the long field. After this assignment,
-                // onFuncComplete reports exactly the value that was animated last.
+                // Auto-unboxing turns the Long into the long field. onFuncComplete reports this
+                // value unless the view model holds a newer one that was not delivered yet.
                 lastSavableSize = size;
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.model.weather.WeatherProbe.probeWeatherState();
@@ -484,6 +485,14 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.appbrand.ProbeUtils.probeBrandVersion();
         }
+        // LiveData holds values back while the fragment is stopped, so the newest size may not
+        // have reached the observer yet. Without a view model or a value, the stored size stays.
+        if (viewModel != null) {
+            Long latestSize = viewModel.savableSizeLive.getValue();
+            if (latestSize != null) {
+                lastSavableSize = latestSize;
+            }
+        }
         ((SimilarPicCleActivity) activity).showCleanResult(lastSavableSize);
         if (FeatureFlags.DEBUG_ENABLED) {
             app.probe3.ProbeUtil.probeResources();
